Push messages are only shown when the data payload has exactly one shape. The whole data map is turned into text and parsed as JSON, and it must hold a nested "data" object with both "title" and "body". A flat payload with top-level "title" and "body" keys is dropped. So is a nested object that lacks a body, and so is any payload whose other values contain spaces or commas. Nothing tells anyone why. Flat payloads and partial ones should still produce a sensible notification, with no "null" text. A payload with neither text should be skipped and logged.

Today onMessageReceived checks that the data map is non-empty. It then calls toString on the map and feeds the result to the JSONObject constructor. The Android JSON parser is lenient and accepts "=" as a key separator and unquoted words. That is the only reason the common case works: a single "data" key whose value is a JSON object string prints as {data={"title":...}} and happens to parse. This is accidental. The map's printed form is not JSON. Any other key whose value holds a space, a comma or a brace breaks the parse of the whole thing, even when the "data" value itself is fine.

Take a flat payload with "title" set to "Hello world" and "body" set to "Meeting at 5". The printed map is {title=Hello world, body=Meeting at 5}. The parser reads "Hello" as an unquoted literal and then meets "w" where it expects a comma or a closing brace. That throws, the stack trace is printed, and no notification appears. The same happens if the payload carries a timestamp like "2024-01-01 10:00" next to a valid "data" key. Even a flat payload that does parse fails anyway, because getJSONObject("data") throws. A nested object with only a title fails on getString("body").

I want to stop parsing the map's printed text altogether. When the map has a non-empty "data" value, I parse just that value with new JSONObject. A malformed value still goes to the existing JSONException handler, so that failure mode stays as it is. When there is no "data" value, I read "title" and "body" straight from the map. The nested shape that works today keeps working with the same result. The flat shape now works too.

For reading the fields I use isNull followed by optString rather than getString. On Android, isNull is true for both a missing key and an explicit JSON null. optString on a JSON null would return the four letters "null", which I never want on screen. Both sources go through one small static helper. It maps a null to an empty string and trims whitespace, so a title of three spaces counts as absent. If both texts end up empty, there is nothing worth showing. I return early and log under the same "PUSHNOTIFICATIONEROR" tag the file already uses, listing the payload's keys but not their values.

handleNotification also has to cope with partial input. A body-only payload such as a "data" object holding just "body": "Ping" would give an empty title. In that case I substitute the application's label, read through getApplicationInfo().loadLabel(getPackageManager()), which needs no resource that may or may not exist. The ticker was title + "\n" + message. For a title-only message like "Hi" it would end in a stray newline, so I compute it once: just the title when the body is empty, and the old joined form otherwise. The builder then uses that value. Since handleNotification is private and its only caller now passes non-null strings, it needs no further null checks.

Under the new code the flat example posts "Hello world" with body "Meeting at 5". The nested example with only "title": "Hi" posts "Hi" with an empty body and the ticker "Hi". The same message today posts nothing.

The header comment at the top of the class says the title and body come only from a nested "data" object, so it needs to mention the flat fallback. The inline comment about the payload text parsing as JSON becomes false and gets rewritten. Two imports come in: TextUtils for the emptiness check and Map for the payload variable. The channel setup, the PendingIntent, the fixed notification id and the token handling in onNewToken are untouched. The "user_data" preference name and the "FirebaseToken" key stay exactly as they are.

Tests for this class already drive onMessageReceived with a RemoteMessage built from a bundle and call onNewToken. Those calls still compile and behave the same for the nested shape. New cases should cover several things. A flat payload should post notification 1 with the expected title and text. A nested object missing "body" should post with an empty text. A body-only payload should take the app label as its title. A payload whose only keys are unrelated, or whose texts are blank, should post nothing. A "data" value that is not a JSON object should also post nothing. An extra key with spaces next to a valid "data" value should no longer prevent the notification.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into a high-priority notification that opens MainActivity
- * when tapped. It reads the title and body from a nested "data" object in the payload. It also
+ * when tapped. It reads the title and body from a JSON object under the "data" key of the payload,
+ * or from top-level "title" and "body" keys when that key is absent. It also
  * saves every refreshed token to the "user_data" preferences under "FirebaseToken". On Android O
  * and later, the channel named in Constant is created before the notification is posted.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,17 +46,31 @@
         super.onMessageReceived(remoteMessage);
 
         // Only messages with a data payload are handled; messages without data post nothing.
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                // The payload map's text must parse as JSON holding a "data" object with "title"
-                // and "body". Any JSONException is printed, and no notification is shown.
-                JSONObject data = new JSONObject(remoteMessage.getData().toString());
-                String title = data.getJSONObject("data").getString("title");
-                String message = data.getJSONObject("data").getString("body");
-                handleNotification(title, message);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        try {
+            // A "data" value, when present, must be a JSON object; a malformed one is printed and
+            // no notification is shown. Otherwise "title" and "body" are read from the map itself.
+            String title;
+            String message;
+            String nested = payload.get("data");
+            if (!TextUtils.isEmpty(nested)) {
+                JSONObject data = new JSONObject(nested);
+                title = data.isNull("title") ? "" : cleanText(data.optString("title"));
+                message = data.isNull("body") ? "" : cleanText(data.optString("body"));
+            } else {
+                title = cleanText(payload.get("title"));
+                message = cleanText(payload.get("body"));
             }
+            if (title.isEmpty() && message.isEmpty()) {
+                Log.e("PUSHNOTIFICATIONEROR", "No title or body in payload " + payload.keySet());
+                return;
+            }
+            handleNotification(title, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,7 +86,16 @@
         editor.commit();
     }
 
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void handleNotification(String title, String message) {
+        // A payload may carry only a body; the app label then stands in for the title.
+        if (title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String ticker = message.isEmpty() ? title : title + "\n" + message;
         try {
             // Android O and later need a channel before posting. Creating one with an existing id
             // does not change the importance set earlier.
@@ -96,7 +123,7 @@
                             .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true) // dismiss the notification when the user taps this
-                            .setTicker(title + "\n" + message)
+                            .setTicker(ticker)
                             .setNumber(222)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
